When a tile is rebound to a sub-template that has no title colour, or one that cannot be parsed, the title keeps whatever colour the previous sub-template gave it. The same entry can therefore look different depending on what the tile showed before. Such titles should appear in the tile's standard layout colour, while sub-templates with a valid colour keep showing it.

In bind, the title colour is touched only when subTemplet.titlecolor is non-empty and Color.parseColor accepts it. An empty value skips the block, and a malformed one lands in a catch that deliberately keeps the current colour. On a fresh tile that is harmless, because the current colour is the one the layout supplied. On a tile that has been bound before, the current colour belongs to another sub-template. Zs0Adapter wraps each tile in a StoreTempletViewHolder, whose code calls bind on it, so reuse across entries is probably routine in a scrolling list.

Take a tile bound first with titlecolor "#FF0000" and then with an empty titlecolor. Today the first bind turns the title red and the second leaves it red, although the second sub-template asked for nothing. With the new behaviour the second bind puts the title back to the colour it had after inflation. If the second value is "notacolour" instead, parseColor throws IllegalArgumentException; today the red survives, and afterwards the title again returns to the layout colour. A second value of "#00FF00" gives green in both cases.

What is missing is any memory of the standard colour, since the first successful setTextColor overwrites it. I record it in initView, right after the title view is looked up and before any bind can have coloured it. I keep the whole ColorStateList from getTextColors rather than the single int from getCurrentTextColor, because the layout may use a state-dependent colour, and an int would flatten it on the first bind without a colour. A hard-coded constant would be shorter, but it would duplicate a value the layout owns and drift as soon as someone restyles the tile.

The choice between the two colours moves into a small method, applyTitleColor, which bind calls after setting the texts. It returns as soon as a valid colour is set; both the empty case and the failed parse then reach the same final line that restores the default. Setting the default first and overriding it afterwards would also work, but it would set the colour twice for every coloured entry. The catch stays limited to IllegalArgumentException, so a bad colour string still never breaks a bind. The comment in bind that describes the carried-over colour becomes false, so it gives way to one on the new method. The signature of bind is unchanged, so the call in the view holder needs no adjustment.

A test should bind one tile repeatedly and look at the title colour after each step: a valid colour, then an empty one, then a valid one, then a malformed one. The second and fourth steps should match the colour read from a newly built tile, and a null titlecolor should behave like the empty one, since TextUtils.isEmpty covers both. It is also worth checking that a first bind without a colour leaves the title looking as the layout defines it.

@@ -8,6 +8,7 @@
 package com.tormedex.view.store;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,6 +43,11 @@
     //控件
     public TextView titleView, numView;
 
+    /**
+     * The title colours set by the layout, read before any binding can change them.
+     */
+    public ColorStateList defaultTitleColors;
+
     public Zs0View(Context context, TempletPresenter3 listener) {
         super(context);
         this.context2 = context;
@@ -65,16 +71,23 @@
         this.subTemplet = subTemplet;
         titleView.setText(subTemplet.title);
         numView.setText(subTemplet.subtitle);
-        // The title colour only changes when titlecolor is non-empty, so a reused view keeps the
-        // colour from its previous binding. A malformed string also keeps it.
-        if(!TextUtils.isEmpty(subTemplet.titlecolor)){
+        applyTitleColor(subTemplet.titlecolor);
+    }
+
+    /**
+     * Shows the title in the given colour, or in the layout's own colour when the string is empty
+     * or malformed, so a reused view never keeps the colour from its previous binding.
+     */
+    public final void applyTitleColor(String titlecolor) {
+        if(!TextUtils.isEmpty(titlecolor)){
             try {
-                titleView.setTextColor(Color.parseColor(subTemplet.titlecolor));
+                titleView.setTextColor(Color.parseColor(titlecolor));
+                return;
             } catch (IllegalArgumentException e) {
-                // keep the current colour
+                // fall back to the layout's colour below
             }
         }
-
+        titleView.setTextColor(defaultTitleColors);
     }
 
     public final void initView() {
@@ -89,6 +102,7 @@
         LayoutInflater inflater = LayoutInflater.from(context2);
         View view = inflater.inflate(R.layout.view_store_zs0, this);
         titleView = (TextView) view.findViewById(R.id.textview_title);
+        defaultTitleColors = titleView.getTextColors();
         numView = (TextView) view.findViewById(R.id.textview_num);
     }
 
